The enterprise departments screen can end up blank with no explanation. If the department request fails, nothing is shown and the user can only back out and re-enter the screen. If no organisation id is passed, or the organisation has no departments, the list is also just empty. When loading fails, the user should be offered a retry or a way to leave. The screen should also say when no organisation was given or when the organisation has no departments. Server error texts should still show as they do today.

Today the screen reads the organisation id from KEY_ID in initData. If the id is non-zero, it calls getDeptByOrgId, which shows a progress dialog and fires the request through ServerUtil. The callback goes through RunMainThread with a SuccessListener. Success either fills the list through refreshUI when the code is "0000" or toasts the server's text. The fail() branch has an empty body. When the id is 0, the default for a missing extra, no request is sent and nothing is said. The comment there even states that the list simply stays empty.

That gives three ways to land on a blank screen with no hint why. The first is a failed request. RunMainThread probably dismisses the progress dialog before calling fail(), so the user sees the spinner vanish and an empty list. The second is a call without an organisation id. The third is a successful "0000" response whose data list is empty. In that case refreshUI sets a DepartsDataAdapter over nothing and the list stays empty. In all three the only recovery is to press back and reopen the screen from the contacts screen, which starts this activity. A user cannot tell a network hiccup from an organisation that really has no departments.

For the failure case I want a choice, not just a message. A toast alone would still leave the user stuck, because nothing on the screen can restart the request. I also cannot change the activity_departs layout, so an in-layout retry button or empty view is out. An AlertDialog from the platform needs no layout work and makes the two options explicit: "重试" runs getDeptByOrgId(orgId) again, and "返回" finishes the screen. The dialog is not cancellable, so a stray tap outside it cannot leave the user on a blank list again, which is the very state I am removing. Retrying with the orgId field is safe. The field is set once in initData and only non-zero ids ever reach getDeptByOrgId, so a retry repeats exactly the request that failed.

I keep a reference to the shown dialog in a field, retryDialog. onDestroy dismisses it if it is still showing, which avoids leaking the dialog window when the activity dies with it open. The EventBus subscriber may call finish() on the re-edit finish event, and a retry dialog could be up at that moment. The dismissal sits before super.onDestroy(), and the EventBus unregister stays where it is. Before building the dialog I also check isFinishing(). A failure can arrive after the user has already left, and showing a dialog on a finishing activity would throw a bad-token error.

I do not turn the non-"0000" branch into a retry. There the server answered and explained itself with its own text, which is already shown through showToastShort. Retrying would most likely get the same answer, and the task asks that those texts stay as they are. Only the transport-level fail() path gets the dialog.

The missing-id case gets a short toast, "未指定企业，无法获取部门", in the else of the existing orgId check. No request is sent, as before. The list stays empty, but the user now knows why. I update the comment above the check, since it currently says only that the list stays empty.

The empty-organisation case is handled at the top of refreshUI. If result.getData() is null or empty, a toast "该企业暂无部门" is shown and the method returns before setting the adapter and click listener. Returning early matters for the null case. The adapter is built from the whole result and the click handler indexes into getData(), so a null list probably would fail inside DepartsDataAdapter. With an empty list the early return changes nothing visible except the toast, because there would be no rows to tap anyway. The item click handler itself stays unchanged and still reads taskListBean at tap time.

An example with the present lines: KEY_ID is 0. initData skips the request and the user sees the title "企业部门" over an empty list. With the new lines the same input shows the toast "未指定企业，无法获取部门" and still sends no request. A second example: KEY_ID is 12 and the request fails. Today fail() does nothing. With the new lines a dialog titled "获取部门失败" asks "部门列表获取失败，是否重试？". Tapping "重试" calls getDeptByOrgId(12) again, with a fresh progress dialog. If that succeeds with code "0000" and three departments, refreshUI fills the list exactly as before.

A third example: KEY_ID is 12, the server returns "0000" and an empty data list. Previously an adapter over zero items was set and the screen was blank. Now the toast "该企业暂无部门" appears and no adapter is set.

Repeated failures cycle cleanly. Each retry starts one request and each failure shows one new dialog, and the previous one was dismissed when its button was tapped, so dialogs never stack. Each new dialog overwrites retryDialog, so onDestroy always sees the latest one. The EventBus registration in initView, the subscriber's handling of the create, edit and re-edit events, and the extras passed to XtDepartMemberActivity stay as they are. Callers still start the screen with the same KEY_ID and KEY_OBJECT extras, and nothing they pass changes meaning.

The header comment describing the screen gets a sentence about the retry dialog and the two notices, so it keeps matching the behaviour. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the Intent import already there.

A test should pin down these cases. A missing KEY_ID produces the toast and no ServerUtil call. A fail() callback shows a non-cancellable dialog, "重试" triggers a second getDeptByOrgId with the same id, and "返回" finishes the activity. A "0000" response with an empty or null data list shows the empty notice and leaves the list without an adapter. A non-"0000" response still only toasts the server text. Destroying the activity while the retry dialog is showing dismisses it without errors.

@@ -4,10 +4,14 @@
  * registers with EventBus in initView and unregisters in onDestroy. While registered, its
  * main-thread subscriber replaces the held task when a member screen posts its create or edit back
  * event, so the next department opened gets the updated actors, and it closes the screen on the
- * re-edit finish event.
+ * re-edit finish event. When the department request fails, a dialog offers to retry it or leave the
+ * screen; a missing organisation id and an organisation without departments are each reported with
+ * a short notice instead of a silent empty list.
  */
 package com.hm.ztiancloud.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +41,10 @@
 	 * Replaced in initData by the KEY_OBJECT extra, which is null when the caller sent none.
 	 */
 	private TaskListBean.TaskDataBean taskListBean = new TaskListBean().new TaskDataBean();
+	/**
+	 * The retry dialog currently shown after a failed request, dismissed in onDestroy if still open.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initView() {
@@ -50,9 +58,12 @@
 	protected void initData() {
 		orgId = getIntent().getIntExtra("KEY_ID", 0);
 		taskListBean = (TaskListBean.TaskDataBean) getIntent().getSerializableExtra("KEY_OBJECT");
-		// An id of 0, the default for a missing KEY_ID, sends no request and the list stays empty.
+		// An id of 0, the default for a missing KEY_ID, sends no request; the list stays empty and
+		// the user is told that no organisation was given.
 		if (orgId != 0)
 			getDeptByOrgId(orgId);
+		else
+			showToastShort("未指定企业，无法获取部门");
 	}
 
 	private void getDeptByOrgId(int orgId) {
@@ -86,13 +97,46 @@
 
 					@Override
 					public void fail() {
+						showRetryDialog();
 					}
 				});
 			}
 		});
 	}
 
+	/**
+	 * Offers to repeat the department request after it fails, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取部门失败")
+				.setMessage("部门列表获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDeptByOrgId(orgId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void refreshUI(final DeptParserBean result) {
+		// An organisation without departments gets a notice instead of a silent empty list.
+		if (result.getData() == null || result.getData().isEmpty()) {
+			showToastShort("该企业暂无部门");
+			return;
+		}
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new DepartsDataAdapter(result));
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +169,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
